The category filter can only be changed one tap at a time. Each toggle flips a flag and restyles its text, but the toggles are package-private and only ever invert. A caller such as the search filter therefore cannot clear the chosen categories, select one outright, or restore a previously saved set of four flags. If it tries to do so by writing into the array, the flags and the text styling drift apart.

We need a public way to:
- set a single category on or off,
- ask whether a category is selected,
- clear all four,
- restore all four from a flag array.

The visuals must always match the flags, and anything already wrapping the array must keep following it.

Today the view keeps four flags in `mSelect`, in the order fashion, food, household and lifestyle, with 0 meaning unselected and 1 meaning selected. The only thing that changes a flag is `toggleCategory`. It inverts the flag and then picks a style. Selected gets the `round_border_solid_white` background with `colorAccent` text. Unselected gets `colorAccentTrans` with `colorPrimary`. A switch on the index then applies that style to the matching TextView. The four `toggleX` wrappers are package-private, so only classes in this package can reach them. Even those callers can only invert a flag.

The search filter reads the state through `getmSelect` and wraps the returned array with `Arrays.asList`. That is the whole outward surface. To clear the filter, a caller has to know which flags are 1 and toggle exactly those. To restore a saved selection, it has to diff against the current state. Writing into the array from `getmSelect` directly is tempting. It changes the flag but leaves the TextView styled the old way, so the screen and the filter values disagree. The root cause is that flipping the flag and restyling the text are fused into one method that only knows how to invert.

My plan is to split that method in two.
- The styling half moves into a private `applyStyle(int cat, boolean isSelected)`. It keeps the existing resource choice and the switch unchanged.
- A public `setCategorySelected(int cat, boolean selected)` stores 1 or 0 and calls `applyStyle`.
- `toggleCategory` becomes one line: `setCategorySelected(cat, mSelect[cat] == 0)`.

This keeps the toggle behaviour identical. A flag of 0 gives true, which stores 1 and applies the selected style. Anything else gives false, which stores 0 and applies the unselected style, just as the old if/else did. On top of the setter I add `clearSelection`, which loops over all four and sets each to false. I also add `isCategorySelected`, which reports `mSelect[cat] != 0`.

Restoring from an array is the subtle part, because `getmSelect` deliberately returns the live array and its comment promises that a wrapping list follows later changes. A setter that assigned a new array to `mSelect` would silently break that promise. Any list the search filter built earlier would keep pointing at the stale array. So `setmSelect(Integer[] select)` copies into the existing array in place, one index at a time, through `setCategorySelected`, so every text is restyled with its flag. I name it to pair with the existing `getmSelect` rather than inventing a different spelling for the same data.

I considered a `setSelected`-style name for the per-category setter. `LinearLayout` already inherits `setSelected(boolean)` from View, and an overload with an extra int would read as if it affected the whole view's selected state. Hence the explicit `setCategorySelected`. I also considered making the `toggleX` methods public instead. That would still leave callers unable to express "on" or "off" directly, so it does not solve the problem.

There are several edge cases.
- An index outside 0..3 in `setCategorySelected` throws at `mSelect[cat]` before `applyStyle` runs, so no view changes. That matches what the toggle's comment already states, and that comment stays true because the toggle still reads `mSelect[cat]` first.
- `setmSelect` rejects a null array or one whose length is not four with an IllegalArgumentException. It checks before touching any flag, so a bad argument never leaves a half-applied state.
- A null element is treated as unselected. Any non-zero value is normalised to 1, so the array only ever holds 0 or 1.
- Passing the live array itself, as in `setmSelect(getmSelect())`, is safe. Each index is read before it is written, and it is written back with its normalised value.

I introduce a `CATEGORY_COUNT` constant of 4 for the loops and the length check. The field comment on `mSelect` claims the order matches "the switch in toggleCategory". That switch now lives in `applyStyle`, so I correct the comment. The class header also only talks about toggles and says the TextViews must be assigned before any toggle runs. The same requirement now holds for the set, clear and restore calls, since they all end in `applyStyle` and would otherwise dereference a null field. I extend the header to say so. The comment on `getmSelect` gains a mention that the wrapping list also follows restores.

Two examples show the difference. Start with `mSelect` at {0, 0, 1, 0}.
- Today, clearing requires calling `toggleHousehold` from inside the package. An outside caller that writes 0 into index 2 gets {0, 0, 0, 0}, while householdText still shows the white border with accent text.
- With the new code, `clearSelection` yields {0, 0, 0, 0}. All four texts get `colorAccentTrans` with `colorPrimary`, including householdText.
- From the same starting state, `setmSelect(new Integer[]{1, 0, 1, 0})` leaves the array object the same, with contents {1, 0, 1, 0}. fashionText and householdText show the selected style, and the other two show the unselected one.
- Calling `setmSelect` with a three-element array throws and leaves {0, 0, 1, 0} and the styling untouched.

Existing callers are unaffected. The search filter still gets the same array object from `getmSelect`, and its `Arrays.asList` wrapper sees the same values after a toggle. The generated subclass still calls the package-private toggles. The adapter and the filter view only reference the type.

Tests should pin down four things:
- toggling twice returns both the flag and the style to unselected;
- `setCategorySelected` with true on an already selected category keeps the flag at 1;
- `clearSelection` zeroes every flag;
- `setmSelect` keeps the identity of the array returned by `getmSelect`, normalises values like 5 or null to 1 and 0, and throws without side effects on a wrong length.

@@ -1,7 +1,9 @@
 /*
  * Holds four on/off category choices, each shown by one TextView, and keeps their state in a flag
- * array that callers read back. A toggle call flips one flag and restyles the matching text, so a
- * subclass must assign the four TextView fields before any toggle runs.
+ * array that callers read back. A toggle call flips one flag and restyles the matching text; the
+ * selection can also be set per category, cleared, or restored from a flag array, which restyles
+ * every affected text the same way. A subclass must assign the four TextView fields before any
+ * toggle, set, clear or restore runs.
  */
 package com.valviza.app.module.hotitem.ui.view;
 
@@ -17,9 +19,10 @@
     TextView foodText;
     TextView householdText;
     TextView lifestyleText;
+    private static final int CATEGORY_COUNT = 4;
     /**
      * Indices 0 to 3 map to fashion, food, household and lifestyle, the same order the switch in
-     * toggleCategory uses.
+     * applyStyle uses.
      */
     private Integer[] mSelect = { 0, 0, 0, 0 }; //0 unselect   1 select
 
@@ -28,10 +31,31 @@
     }
 
     /**
-     * Returns the live array, not a copy, so a list wrapping it follows later toggles.
+     * Returns the live array, not a copy, so a list wrapping it follows later toggles and restores.
      */
     public Integer[] getmSelect() {
         return mSelect;
+    }
+
+    /**
+     * Copies four flags into the live array in place and restyles every text to match. A null
+     * element counts as unselected and any other non-zero value is stored as 1. A null array or one
+     * whose length is not four throws before any flag or view changes.
+     */
+    public void setmSelect(Integer[] select) {
+        if (select == null || select.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("select must hold " + CATEGORY_COUNT + " flags");
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            setCategorySelected(i, select[i] != null && select[i] != 0);
+        }
+    }
+
+    /**
+     * A cat outside 0..3 throws at the array access.
+     */
+    public boolean isCategorySelected(int cat) {
+        return mSelect[cat] != 0;
     }
 
     /**
@@ -39,17 +63,30 @@
      * flag 0 becomes 1, and householdText gets the bordered white background and accent text.
      */
     private void  toggleCategory(int cat){
-        boolean isSelected;
+        setCategorySelected(cat, mSelect[cat] == 0);
+    }
+
+    /**
+     * Stores 1 or 0 for one category and restyles its text. A cat outside 0..3 throws at the array
+     * access before any view changes.
+     */
+    public void setCategorySelected(int cat, boolean selected){
+        mSelect[cat] = selected ? 1 : 0;
+        applyStyle(cat, selected);
+    }
+
+    /**
+     * Sets all four flags to 0 and gives every text the unselected style.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            setCategorySelected(i, false);
+        }
+    }
+
+    private void applyStyle(int cat, boolean isSelected){
         int resouce;
         int color;
-        if (mSelect[cat] == 0){
-            mSelect[cat] = 1;
-            isSelected = true;
-        } else{
-            mSelect[cat] = 0;
-            isSelected = false;
-        }
-
         if (isSelected){
             resouce = R.drawable.round_border_solid_white;
             color = getResources().getColor(R.color.colorAccent);
